When an on-demand load returns several items that cannot be posted for download, the whole feed list is validated again for each of them, and the unit's cache entry is resolved again after each failed check. If the answers differ, the app hears both a failure and a success from those checks. An empty feed list produces no report at all, so the app is left waiting.

Validate at most once per on-demand load and let that answer stand for every such item. Report an empty on-demand load as the existing 3503 failure, without consulting the validator. Preload behaviour and all report texts stay as they are.

In on-demand mode the listener walks the feed list item by item. An item that is null, has no resource, has an empty URL, or arrives while the ad has no handler takes the validator path. On that path the code calls validate with the complete feed list, the preload flag and the index, then reports success or failure. None of those arguments depends on the item being looked at, so the question asked is a question about the load, yet it is asked once per item.

That mismatch is the root of the problem. The loop is the right place to decide what happens to a single item, but the validator's answer and the reports built on it belong to the whole list. Putting a list-level decision inside an item-level loop repeats the work when there are many such items, and skips it entirely when there are none because the list is empty.

The repetition has visible consequences as well as a cost. After each failed validation the code resolves the cache entry for the unit and the ad's cache key, and only then looks at failReported. The flag holds back a second failure report but not a second resolve. Three items without a URL and a validator that keeps saying no therefore mean three validations, three resolves and one failure report.

The two report flags are also independent of each other. Take two items without a URL, neither report sent yet, a callback present, and a validator that answers false and then true. Today the first item sets failReported and sends error 3503, and the second sets successReported and sends a success. The app is told two opposite things about the same list by the same check. With one validation per load, only the first answer exists, so this input gives the 3503 failure and nothing more.

The empty list is the opposite case. A for loop over zero feeds never reaches the validator or either report, so an on-demand load that completes with nothing in it ends silently. Whoever waits on the ad callback gets neither success nor error from this method. I want that to be a failure, since there is no item to post and nothing for a validation to approve.

For the repeated items I keep a local boolean that records whether this call has already validated. The first item on the validator path sets it and asks the question; every later one goes straight to the next iteration. It has to be local rather than a field, because a field would carry the answer from one load into the next, and another load may bring different feeds.

I considered collecting the items first and validating once after the loop. It reads neatly, but it moves validation behind the posting of every downloadable item. With a list whose first item lacks a URL and whose second has one, validation now happens before the second item is dealt with. If posted work runs on another thread, moving the check could change what the validator finds. Asking at the first affected item keeps that first call where it is today, and only the repeats disappear.

For the empty list I go directly to the failure path instead of calling the validator. What validate returns for zero feeds is its own business, and an implementation that loops over the list could easily answer true. A success report for a load with no ads would be worse than the present silence. The check sits after the preload branch has returned, so an empty preload list keeps its present route.

The empty case uses the same texts as a rejected list: the reporter gets "have no temp but isReady false" and the callback gets the 3503 message containing it. A separate code would be more specific, but it would be a new value for apps to recognise, and the existing wording about having no temp fits well enough. Two situations now need that failure, so its body moves into a private method, failValidation, that both call.

I move the success report out of the loop too, into reportValidated. It has a single call site, but leaving it inline beside an extracted failure would make the loop lopsided. With both outside, the loop shows only the decision: skip if already validated, otherwise validate and hand over to one of two outcomes. Inside both methods the guards become early returns with the condition negated, so a report still needs a callback and an unset flag, and the flag is still set before anything is sent.

The order inside the failure method matters. The cache entry is resolved first, unconditionally, and the callback and flag are consulted afterwards. A load with no callback, or one that follows an earlier reported failure, therefore still resolves its entry even though no report goes out. For three rejected items the new count is one validation, one resolve and at most one report; for an empty list it is zero, one and at most one.

There is a narrow case where less is reported than before. If the callback is absent at the first item and appears before a later one, the present loop can still report at that later item, whereas afterwards the load stays quiet. Likewise, a validator that changes its mind to true midway no longer produces a success. I accept both, because they depend on timing within one pass over the list. The comment about the unset success flag has to speak only of a later load, and the class description and the note on the validator field need to say how often validation happens.

One limit should be clear. A list that mixes downloadable and other items can still report a 3503 failure from the validation while a posted item succeeds later: TempPreloadCallback sets successReported and notifies its listener on its own. Making the two agree would require coordination with that class, so I leave it alone. The promise here is one validation and one answer from that validation, not a single outcome across posted work. A null list still throws, at the emptiness check instead of at the loop.

Tests should use a validator that counts calls and returns scripted answers. Two items without a URL with answers false then true should give one call, one resolve and only the 3503 error. The same items with answer true should give one call and one success. An empty on-demand list should give no calls and one 3503 error, and with no callback it should still resolve the entry and leave failReported unset. A null validator with several such items should produce a single failure, and two successive loads should each get their own validation, which proves the marker does not outlive the call.

@@ -14,8 +14,9 @@
 /**
  * Receives load results for a reward video request and updates flags on the owning RewardVideoAd.
  * In preload mode a successful load posts a TempCacheRunnable to the ad's handler. Otherwise each
- * feed item with a resource URL is posted as a TempPreloadRunnable, and items without one go
- * through the validator. Success and failure reports are guarded by the ad's successReported and
+ * feed item with a resource URL is posted as a TempPreloadRunnable, and the items that cannot be
+ * posted share a single validation; an empty feed list fails without one. Success and failure
+ * reports are guarded by the ad's successReported and
  * failReported flags, so each goes out only while its flag is unset. Failures resolve the unit's
  * cache entry before reporting.
  */
@@ -28,6 +29,7 @@
     public final boolean isPreload;
     /**
      * May be null, in which case validation counts as failed.
+     * An on-demand onLoadSuccess calls validate on it at most once.
      */
     public final CacheValidator validator;
 
@@ -55,7 +57,15 @@
             return;
         }
 
-        // On-demand mode: items with a resource URL are posted to the handler, the rest go through the validator
+        // On-demand mode: items with a resource URL are posted to the handler, the rest share one
+        // validation. An empty list has nothing to post or validate, so it fails without asking
+        // the validator.
+        if (feeds.isEmpty()) {
+            failValidation(unitId, slotId);
+            return;
+        }
+
+        boolean validated = false;
         for (AdItem adItem : feeds) {
             // An item takes the validator path when it is null, has no resource, has an empty URL,
             // or when the ad has no handler; with no handler, every item takes this path.
@@ -65,36 +75,18 @@
                     || RewardVideoAd.getHandler(rewardVideoAd) == null;
 
             if (needReDownload) {
-                // validate receives the whole feed list, not just this item, so it runs once for
-                // each item that takes this path.
+                // validate receives the whole feed list, not just this item, so the answer given at
+                // the first item on this path stands for all the others.
+                if (validated) continue;
+                validated = true;
+
                 boolean buildCacheSuccess = validator != null && validator.validate(feeds, isPreload, index);
                 if (buildCacheSuccess) {
-                    // With no callback the flag stays unset, so a later item or load can still
-                    // report success.
-                    if (RewardVideoAd.getAdCallback(rewardVideoAd) != null && !rewardVideoAd.successReported) {
-                        rewardVideoAd.successReported = true;
-                        Logger2.d("RewardVideoController", "Cache onVideoLoadSuccessForCache");
-                        CacheReporter.reportCacheLoadSuccess(RewardVideoAd.getAdInfo(rewardVideoAd), feeds,
-                                RewardVideoAd.getSlotId(rewardVideoAd));
-                        RewardVideoAd.AdTracker.reportLoadSuccess(RewardVideoAd.getAdCallback(rewardVideoAd), type, unitId);
-                    }
+                    reportValidated(type, unitId, feeds);
                     continue;
                 }
 
-                // Validation failed: the cache entry for this unit and the ad's cache key is
-                // resolved before the failure is reported.
-                RewardVideoAd.resolveCacheEntry(rewardVideoAd, unitId, RewardVideoAd.getCacheKey(rewardVideoAd));
-                if (RewardVideoAd.getAdCallback(rewardVideoAd) != null && !rewardVideoAd.failReported) {
-                    rewardVideoAd.failReported = true;
-                    Logger2.d("RewardVideoController", "Cache onVideoLoadFailForCache");
-                    CacheReporter.reportCacheLoadFail(RewardVideoAd.getAdInfo(rewardVideoAd),
-                            "have no temp but isReady false",
-                            RewardVideoAd.getSlotId(rewardVideoAd),
-                            RewardVideoAd.getLoadType(rewardVideoAd),
-                            slotId);
-                    RewardVideoAd.AdTracker.reportLoadError(RewardVideoAd.getAdCallback(rewardVideoAd),
-                            "errorCode: 3503 errorMessage: have no temp but isReady false");
-                }
+                failValidation(unitId, slotId);
                 continue;
             }
 
@@ -102,6 +94,40 @@
             // the check above.
             RewardVideoAd.getHandler(rewardVideoAd).post(new TempPreloadRunnable(this, adItem, feeds, type, unitId, slotId));
         }
+    }
+
+    /**
+     * Reports an on-demand load whose feeds passed validation.
+     */
+    private void reportValidated(String type, String unitId, List<AdItem> feeds) {
+        // With no callback the flag stays unset, so a later load can still report success.
+        if (RewardVideoAd.getAdCallback(rewardVideoAd) == null || rewardVideoAd.successReported) return;
+
+        rewardVideoAd.successReported = true;
+        Logger2.d("RewardVideoController", "Cache onVideoLoadSuccessForCache");
+        CacheReporter.reportCacheLoadSuccess(RewardVideoAd.getAdInfo(rewardVideoAd), feeds,
+                RewardVideoAd.getSlotId(rewardVideoAd));
+        RewardVideoAd.AdTracker.reportLoadSuccess(RewardVideoAd.getAdCallback(rewardVideoAd), type, unitId);
+    }
+
+    /**
+     * Fails an on-demand load that did not pass validation, or that brought no feeds to validate.
+     */
+    private void failValidation(String unitId, String slotId) {
+        // The cache entry for this unit and the ad's cache key is resolved before the failure is
+        // reported, and also when no report follows.
+        RewardVideoAd.resolveCacheEntry(rewardVideoAd, unitId, RewardVideoAd.getCacheKey(rewardVideoAd));
+        if (RewardVideoAd.getAdCallback(rewardVideoAd) == null || rewardVideoAd.failReported) return;
+
+        rewardVideoAd.failReported = true;
+        Logger2.d("RewardVideoController", "Cache onVideoLoadFailForCache");
+        CacheReporter.reportCacheLoadFail(RewardVideoAd.getAdInfo(rewardVideoAd),
+                "have no temp but isReady false",
+                RewardVideoAd.getSlotId(rewardVideoAd),
+                RewardVideoAd.getLoadType(rewardVideoAd),
+                slotId);
+        RewardVideoAd.AdTracker.reportLoadError(RewardVideoAd.getAdCallback(rewardVideoAd),
+                "errorCode: 3503 errorMessage: have no temp but isReady false");
     }
 
     /**
